When an instance page arrives, the dialog looks for the current instance code three separate times: once to decide whether the arrows show, again to grey them, and a third time in a hand-written loop to highlight the row. Find it once and use that position for all three decisions.

The instance result observer already builds `instanceCodes`, the list of codes on the loaded page. It then calls `instanceCodes.contains(instanceCode)` to decide whether the arrows appear. Inside that branch it calls `instanceCodes.indexOf(instanceCode)` to decide which arrow turns grey. Further down, a manual `for` loop walks `instantList` again, compares each code with `equals`, and calls `setCurrentPosition(i, true)` on the first match. All three searches answer the same question. The loop is the most awkward of them, because it repeats by hand what `indexOf` on the list built just above already does.

I want to compute `index` once, before the arrow check. `index >= 0` then replaces `contains`, and the highlight uses the same `index` instead of looping. `indexOf` and `contains` both use `equals` and stop at the first match, and the loop also breaks at its first match. So the three searches agree, including when two instances share a code, and one variable covers all of them.

There is one edge case to keep. The old highlight loop runs only when `instanceCode` is not empty, but `indexOf(null)` would match an instant whose code is null. So I keep the `TextUtils.isEmpty` guard on the highlight and only add `index >= 0` to it. The arrow condition never had that guard: `contains(null)` and `indexOf(null) >= 0` give the same answer, so its behaviour stays exactly as it is. The comments around both spots stay true. The arrows still appear only when the code is on the page and `total > 1`, and no row is highlighted when the code is missing.

Take a page with codes A, B, C, total 3 and `instanceCode` "B". Today `contains` is true, `indexOf` gives 1, neither arrow greys, and the loop highlights row 1. With the new lines, `index` is 1 and the outcome is the same, after one scan instead of three. With `instanceCode` "Z", today the arrow branch is skipped, so arrow visibility stays as it was, and the loop finds nothing. Now `index` is -1 and the result is the same. A test should pin both of these cases, plus a null `instanceCode` on a page that contains a null code: no highlight, and arrow visibility unchanged from today.

@@ -317,10 +317,10 @@
                     List<String> instanceCodes = MenuGroupFragment.this.instantList.stream().map(Instants.Instant::getInstanceCode).collect(Collectors.toList());
                     // The arrows appear only when instanceCode is on this page and more than one
                     // instance exists in total; otherwise their visibility stays as it was.
-                    if (instanceCodes.contains(instanceCode) && total > 1) {
+                    int index = instanceCodes.indexOf(instanceCode);
+                    if (index >= 0 && total > 1) {
                         llLeft.setVisibility(View.VISIBLE);
                         llRight.setVisibility(View.VISIBLE);
-                        int index = instanceCodes.indexOf(instanceCode);
                         // Only greying happens here; tints are not first reset to white, so an
                         // earlier grey remains until an arrow tap or the switch-group tap resets
                         // it.
@@ -338,14 +338,8 @@
                     menuInstanceViewAdapter = new MenuInstanceViewAdapter(getContext(), MenuGroupFragment.this.instantList);
                     recyclerView.setAdapter(menuInstanceViewAdapter);
                     // If the code is not on this page, no row is highlighted.
-                    if (!TextUtils.isEmpty(instanceCode)) {
-                        for (int i = 0; i < MenuGroupFragment.this.instantList.size(); i++) {
-                            Instants.Instant instant = instantList.get(i);
-                            if (instanceCode.equals(instant.getInstanceCode())) {
-                                menuInstanceViewAdapter.setCurrentPosition(i, true);
-                                break;
-                            }
-                        }
+                    if (!TextUtils.isEmpty(instanceCode) && index >= 0) {
+                        menuInstanceViewAdapter.setCurrentPosition(index, true);
                     }
                     // A row tap reports the instance but does not update instanceCode, so the
                     // arrows keep stepping from the old code until setInstanceCode is called
